The hall's photo upload takes only one photo per gallery pick. A clan admin adding a batch of photos has to repeat the whole pick-and-wait cycle for each one. There is also no sign that an upload is running, and a second upload can be started while the first is still going. A failed upload or album add is silent: nothing is shown and the carousel simply does not change.

Admins should be able to pick several photos at once and have them added to the album one after another. The title should show progress while this runs, and a new pick should be refused until the batch is done. At the end there should be one clear result message and one carousel refresh.

Today the upload runs as a fixed three-step chain. A click on either upload entry, the title's right button or the placeholder shown when there are no albums, passes the flag check and opens the gallery in single mode with request code 1001. The callback takes the first photo's path into filePath and calls loadPicData. Reply 3 reads "url" into picUrl and calls loadAddPicData. Reply 4 checks for code 207, shows the server message and calls loadData, so setView rebuilds the carousel. Each stage keeps its state in the two fields filePath and picUrl, and nothing records that a chain is running.

This causes three problems. First, only one photo can go up per pick. Second, a click during the chain opens the gallery again, and the new pick overwrites filePath and picUrl while the first file may still be in flight. Third, every failure ends quietly. A missing "url" is caught and printed. A reply 4 whose code is not 207 falls through with no message. Because handleMessage skips every case when msg.obj is null, an upload that comes back without a body also produces nothing. The user sees the "上传" button unchanged and no new photo, with no way to tell whether to wait or retry.

I want multi-select with a queue that runs strictly in order, one file upload and one album add at a time. The server endpoints stay exactly as they are. The upload still sends the file at filePath with an empty map. The album add still sends img_url, user_name, the hall id, sign and version. Only the number of times the chain runs and what happens between runs changes. I could fire all uploads in parallel instead, but every reply arrives on the same request codes 3 and 4 and carries nothing that says which local file it belongs to. The single picUrl field would then be raced. Running them one after another avoids that without touching the protocol.

For state I add a list of pending local paths, counters for total, succeeded and failed, an uploading flag, and the last success message from the server. A start method fills the queue from the picked PhotoInfo list, skipping entries with an empty path, resets the counters and begins. A next method takes the head of the queue into filePath, clears picUrl, shows progress and calls loadPicData. When the queue is empty it calls a finish method instead. A small failure helper increments the failure count and moves to the next photo, so every failure path goes through one place.

Progress goes into rightTxt, which already shows "上传" for exactly the users allowed to upload. showView sets that text whenever it sets flag to 1, and the upload only starts when flag is 1. So restoring "上传" in the finish method puts the title back to the state it had before. During the batch the title reads "上传中" followed by the current index and the total. The index is successes plus failures plus one, so for a batch of three it reads 1/3, 2/3, then 3/3.

The onClick branch shared by both upload entries keeps its flag check and its refusal message for non-admins. When a batch is already running it now shows a short wait message instead of opening the gallery. Otherwise it calls the library's multi-select entry, GalleryFinal.openGalleryMuti, with the same request code 1001 and a cap of nine photos. Keeping 1001 means the existing comment about matching the callback's case stays true. The callback's 1001 branch now hands the whole result list to the start method instead of using only the first entry.

Case 3 changes so that a parse failure or an empty url counts as a failed photo and the queue continues. Only a non-empty url leads to loadAddPicData. Case 4 counts a 207 reply as a success and remembers its message with optString, so a reply without a message cannot throw. Any other reply, including one that does not parse, counts as a failure. Either way the next photo starts. The loadData call moves out of case 4 into the finish method and runs only when at least one photo was added. A batch of five now reloads the hall once rather than five times, and an all-failed batch does not reload at all.

A null reply body needs its own handling. The existing comment says a null obj skips every case; the empty message 0 from onPullUpToRefresh relies on this. If a failed upload or album add comes back with a null obj, which is likely what happens when the request itself fails, the queue would stall and uploading would stay true forever. Every later click would then be refused. So before the obj check, a null obj with what 3 or 4 while uploading counts as a failed step and returns. Message 0 is unaffected, because it is neither 3 nor 4. The onRefreshComplete call still runs first for every message. If the helper never posts anything on a network error, the queue could still stall; that still has to be checked against how HttpUtil reports failures.

The finish message keeps single-photo behaviour where it matters. When one photo was picked and it succeeded with a server message, that message is shown exactly as reply 4 shows it today, and the hall reloads, as today. In every other case, whether several photos were picked or something failed, the toast gives the count of successes and failures. A single photo whose album add returns something other than 207 was previously silent. It now reports zero added and one failed.

Take a pick of three photos where the second upload's reply has no "url" key. Under the present lines this cannot even be attempted, because only the first photo is kept. Under the new lines, photo one uploads, its album add returns 207, and the success count becomes 1. Photo two's reply throws on getString, picUrl stays empty, and the failure count becomes 1. Photo three succeeds. The queue is then empty, so the title goes back to "上传", the toast reads "成功上传2张，失败1张", and loadData runs once. setView then builds the carousel with both new albums.

Now take a single photo whose reply 4 carries code 207. Today it shows the server message and calls loadData. With the new lines, success is 1, failure is 0 and the total is 1, so the finish method shows the remembered message and calls loadData once. The user sees the same result as before, plus "上传中1/1" in the title while the upload runs.

There are some edge cases. An empty or null result list from the gallery starts nothing, so uploading never becomes true. Returning from the gallery triggers onResume and loadData while the batch runs. That only rebuilds the carousel, worship count and preview through setView and does not touch the queue fields. onPageSelected stores the position field and setView clamps it to the album count, so repeated reloads cannot push the pager out of range. Comments that describe the old chain are updated: the header's description of the upload, the note on loadAddPicData about reloading on 207, and the note on loadPicData about chaining. The line in handleMessage about null obj skipping all cases also changes to mention the upload exception.

A test should pin down the following. A three-photo pick produces exactly three code-3 requests, in order, and never two at once. A missing url, a non-207 code and a null obj each advance the queue and increment the failure count. The uploading flag is false after the last step and the title reads "上传" again. loadData runs exactly once when any photo succeeds and not at all when none does. A click during a batch does not open the gallery. A single successful photo still shows the server's own message.

@@ -4,8 +4,10 @@
  * reply replaces bean and rebuilds the carousel and preview through setView. The hall id from that
  * reply is read by the message list, message send and album add requests. Every server reply comes
  * back to handleMessage with the request code passed to HttpUtil (0 hall detail, 1 message page, 2
- * message add, 3 file upload, 4 album add, 5 user profile). A photo upload runs as a chain:
- * gallery pick, file upload (3), album add with the returned url (4), then a fresh loadData (0).
+ * message add, 3 file upload, 4 album add, 5 user profile). A photo upload runs as a queue:
+ * a multi-photo gallery pick, then for each photo in turn a file upload (3) and an album add with
+ * the returned url (4); after the last photo one summary is shown and, if any photo was added, a
+ * fresh loadData (0) runs.
  */
 package com.ixsalin.genzong.ui.clan.hall;
 
@@ -135,6 +137,22 @@
     private ArrayList<String> albumPhotos;
     private ArrayList<String> albumPhotosId;
 
+    /**
+     * Most photos one gallery pick may queue; each is uploaded and added to the album in turn.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
+    /**
+     * Local paths still waiting to be uploaded. The head is taken into filePath by uploadNext, so
+     * only one file upload or album add is in flight at a time and picUrl is never shared.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+    // 本次上传的总数、成功数和失败数
+    private int uploadTotal = 0, uploadSuccess = 0, uploadFail = 0;
+    // 是否正在上传，上传期间不能再次选择图片
+    private boolean uploading = false;
+    // 最后一次图册添加成功时服务器返回的提示
+    private String uploadMessage = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -318,7 +336,7 @@
         Map<String, String> map = new HashMap<>();
 
         // Sends the file at filePath with no extra fields; case 3 takes the returned url and
-        // chains into loadAddPicData.
+        // chains into loadAddPicData, or counts the photo as failed and moves to the next one.
         HttpUtil.uploadMethod("api/mobile/upload_file.aspx", mContext, handler, 3, map, filePath, true);
     }
 
@@ -332,8 +350,74 @@
         map.put("sign", "");
         map.put("version", "");
 
-        // Code 4: a reply with code 207 in case 4 shows its message and reloads the hall.
+        // Code 4: a reply with code 207 counts as a success, anything else as a failure; either
+        // way case 4 moves on to the next queued photo.
         HttpUtil.getData("user_clanhall_pic_add", this, handler, 4, map, false);
+    }
+
+    /**
+     * Queues every picked photo and starts uploading the first one.
+     */
+    private void startUpload(List<PhotoInfo> photos) {
+        pendingPaths.clear();
+        for (PhotoInfo info : photos) {
+            if (info != null && !TextUtils.isEmpty(info.getPhotoPath())) {
+                pendingPaths.add(info.getPhotoPath());
+            }
+        }
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        uploadTotal = pendingPaths.size();
+        uploadSuccess = 0;
+        uploadFail = 0;
+        uploadMessage = "";
+        uploading = true;
+        uploadNext();
+    }
+
+    /**
+     * Takes the next queued path into filePath and uploads it, or finishes when the queue is empty.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        filePath = pendingPaths.remove(0);
+        picUrl = "";
+        showUploadProgress();
+        loadPicData();
+    }
+
+    /**
+     * Counts the current photo as failed and continues with the rest of the queue.
+     */
+    private void onUploadStepFailed() {
+        uploadFail++;
+        uploadNext();
+    }
+
+    private void showUploadProgress() {
+        // The index of the photo now being sent, for example 2/3 after one photo has finished.
+        int current = uploadSuccess + uploadFail + 1;
+        rightTxt.setText("上传中" + current + "/" + uploadTotal);
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        // Uploads only start when showView set flag to 1, which also set this text.
+        rightTxt.setText("上传");
+        if (uploadFail == 0 && uploadTotal == 1 && !TextUtils.isEmpty(uploadMessage)) {
+            // A single successful photo shows the server's own message.
+            CustomToast.showToast(mContext, uploadMessage);
+        } else {
+            CustomToast.showToast(mContext, "成功上传" + uploadSuccess + "张，失败" + uploadFail + "张");
+        }
+        if (uploadSuccess > 0) {
+            // Reloads the hall once, so setView rebuilds the carousel with the new photos.
+            loadData();
+        }
     }
 
     private void loadDataUserBean() {
@@ -471,7 +555,15 @@
         // are not about the list.
         listView.onRefreshComplete();
 
-        // A null obj skips all cases; this includes the empty message 0 sent by onPullUpToRefresh.
+        // An upload step that comes back without a body would otherwise stall the queue, so it
+        // counts as a failed photo and the next one starts.
+        if (msg.obj == null && uploading && (msg.what == 3 || msg.what == 4)) {
+            onUploadStepFailed();
+            return false;
+        }
+
+        // Apart from the upload steps above, a null obj skips all cases; this includes the empty
+        // message 0 sent by onPullUpToRefresh.
         if (msg.obj != null) {
             switch (msg.what) {
 
@@ -534,35 +626,43 @@
                     break;
                 case 3:
                     //上传图片
-                    if (msg.obj != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg.obj.toString());
-
-                            // A missing "url" key throws, so nothing is added to the album.
-                            picUrl = jsonObject.getString("url");
-
-                            loadAddPicData();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
+
+                        // A missing "url" key throws, so this photo is not added to the album.
+                        picUrl = jsonObject.getString("url");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        picUrl = "";
+                    }
+                    if (TextUtils.isEmpty(picUrl)) {
+                        // The queue moves on to the next photo instead of stopping silently.
+                        onUploadStepFailed();
+                    } else {
+                        loadAddPicData();
                     }
                     break;
                 case 4:
                     //图册添加
                     JSONObject object = null;
+                    boolean added = false;
                     try {
                         object = new JSONObject(msg.obj.toString());
                         if (object.has("code") && object.getInt("code")==207) {
-                            CustomToast.showToast(mContext, object.getString("message"));
-                            // Reloads the hall, so setView rebuilds the carousel with the new
-                            // photo.
-                            loadData();
+                            added = true;
+                            uploadMessage = object.optString("message");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                    // The hall is reloaded once by finishUpload after the last photo, not after
+                    // each one.
+                    if (added) {
+                        uploadSuccess++;
+                        uploadNext();
+                    } else {
+                        onUploadStepFailed();
+                    }
                     break;
                 case 5:  //查看个人信息
                     if (msg.obj != null) {
@@ -616,9 +716,14 @@
             // Both upload entries share the same permission check on flag.
             case R.id.title_right_ll:
                 if (flag == 1){//是管理员
-                    // Request code 1001 must match the case in mOnHanlderResultCallback, or the
-                    // picked photo is ignored.
-                    GalleryFinal.openGallerySingle(1001, mOnHanlderResultCallback);
+                    if (uploading) {
+                        // A new pick would overwrite the queue of the batch still running.
+                        CustomToast.showToast(mContext, "图片正在上传，请稍候");
+                    } else {
+                        // Request code 1001 must match the case in mOnHanlderResultCallback, or the
+                        // picked photos are ignored. Up to MAX_UPLOAD_COUNT photos may be picked.
+                        GalleryFinal.openGalleryMuti(1001, MAX_UPLOAD_COUNT, mOnHanlderResultCallback);
+                    }
                 }else {
                     CustomToast.showToast(mContext, "只有该宗亲管理人员才能上传图片");
                 }
@@ -679,9 +784,10 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             switch (reqeustCode) {
                 case 1001:
-                    // Single selection: only the first photo is used, and it is uploaded at once.
-                    filePath = resultList.get(0).getPhotoPath();
-                    loadPicData();
+                    // Every picked photo is queued; they are uploaded one after another.
+                    if (resultList != null && !resultList.isEmpty()) {
+                        startUpload(resultList);
+                    }
                     break;
             }
         }
